The media grid in the contribute screen is stuck with fixed behaviour. The limit of nine items is written in two places, so another screen that wants a smaller grid cannot have one. Callers also cannot change the add-tile and read-only switches. The add tile therefore never appears, and the close buttons can never be hidden. Callers should be able to set the largest number of media shown, show or hide the trailing add tile, and turn on a read-only mode. The room left under the limit should be easy to ask for. Today's defaults must stay as they are.

Today the adapter's size rules rest on three things: a literal 9 and two booleans. getItemCount caps the grid at 9 once mediaPaths reaches nine entries. The add-tile click listener passes 9 - mediaPaths.size() to onAddMediaRequested. hideAddButton starts out true and readOnly starts out false. The adapter gives callers nothing to change any of these. The comment on hideAddButton says getItemCount leaves out the add tile when either flag is set, but no caller can ever clear the first flag. So the add-tile branch in getItemCount, which returns mediaPaths.size() + 1, can never be reached from outside.

That makes the add tile effectively dead code. The bind has a whole branch for position == mediaPaths.size() that sets the add picture and hides the type icon and close button. The click listener has a branch that reports onAddMediaRequested. Neither runs, because the count never includes that position. The read-only branch at the end of the bind, which hides the close button, is in the same state. A screen that only wants to preview someone's media cannot stop the user from removing entries.

The limit has the same problem on a smaller scale. The number nine lives in getItemCount, in the listener's arithmetic and in the header comment, and nothing ties them together. If someone later changes one of them, the count and the number of additional items requested from the listener can drift apart. For example, a grid could show eight items while still telling the listener it may add nine minus the current size.

What I want is a small set of options on the adapter itself: a maximum count, a way to show or hide the add tile, and a read-only switch. Each option gets a getter, so a host can read back what it configured. I also want one method that answers how many more media fit under the limit. The click listener would use it, and a fragment deciding whether to open a picker could use it too.

For the limit I keep a public constant, DEFAULT_MAX_COUNT = 9, and a private maxCount field that starts at that constant. The existing construction path then behaves exactly as before. The contribute fragment builds the adapter with a context and sets a listener, but it never touches any of these options. So with these defaults its grid keeps showing at most nine items, still without an add tile, and its close buttons still work.

setMaxCount rejects anything below one with an IllegalArgumentException. A limit of zero would make getItemCount return zero for any non-empty list that is not a single video, and that is almost certainly a caller mistake, not a wish. I prefer to fail loudly rather than clamp silently. The other setters have nothing to validate. Every setter calls notifyDataSetChanged, because each one can change the item count or the close-button visibility of items already bound.

I considered trimming mediaPaths when a smaller limit is set, but I am not doing it. The current comment already says that paths past nine are simply not shown, and getMediaPaths hands out the adapter's own list. The contribute fragment reads that list directly: it uploads every path and uses the first one for the preview URL. Quietly dropping entries from that list would change what gets uploaded. So a smaller limit only hides the extra paths, and the setter's Javadoc says so.

The room-left method, getRemainingCount, returns Math.max(0, maxCount - mediaPaths.size()). In the click listener it can never go negative in practice. The add tile is only part of the count when the list is below the limit, so index == mediaPaths.size() is only reachable when there is room. The floor matters for other callers: after the limit drops below the current size, a raw subtraction would give a negative number to code that probably uses it as a picker limit.

getItemCount keeps its exact shape. The single-video check still comes first and gives 1. Only the cap changes, from the literal 9 to maxCount, and the add-tile arm still depends on readOnly || hideAddButton. The empty-list case still gives 0, so no add tile appears before the first media, as the comment already promises. I am not changing that rule here, because it decides how the empty composer looks and is a separate question.

Take four paths, none of them video, with the defaults. Today getItemCount gives 4, since hideAddButton is true, and no add request can be made. With the new lines and defaults it still gives 4. After setHideAddButton(false) it gives 5. Clicking the tile at index 4 then calls onAddMediaRequested with getRemainingCount(), which is 9 - 4 = 5, the same number the old arithmetic would have produced. After setMaxCount(4) on top of that, the size check 4 >= 4 makes the count 4, the add tile drops out, and getRemainingCount returns 0.

Now take ten paths with setMaxCount(6). The count is 6, the first six paths are bound, and the last four stay in mediaPaths without being shown. If the user removes the item at position 2, the close listener removes it from the list and rebinds. Nine paths remain, the count stays at 6, and what was the seventh path now shows in the last cell. This is the same shifting behaviour the close listener's comment already describes for tags.

Read-only mode needs no change in the bind, since the final if (readOnly) already hides every close button after the branches set it. Its count rule is also already in getItemCount. The new setter simply makes both reachable. When readOnly is on, the add tile is left out of the count even if hideAddButton is false. I say that in the setter's Javadoc so the precedence is not a surprise.

Several comments become stale and need mending. The header comment speaks of "up to nine" media, the getItemCount comment says "Nine or more paths give exactly 9", and the listener comment explains the room left only in terms of 9. I rewrite them in terms of the limit, keeping nine as the default and the four-items example. The hideAddButton field comment gains a note that the setters change both flags.

A test should pin down that a fresh adapter with four paths reports 4 items. It should check that setHideAddButton(false) raises that to 5 and that setReadOnly(true) brings it back to 4. Further cases: twelve paths with setMaxCount(5) report 5; getRemainingCount floors at 0 in that state and returns 5 for four paths under the default limit; setMaxCount(0) throws. A single video should still report 1 regardless of these settings.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for a grid of up to nine local media files, with an optional trailing add
- * tile at position mediaPaths.size(). Each bind stores the position in the tags of the preview and
+ * RecyclerView adapter for a grid of local media files, at most nine by default or the limit given
+ * to setMaxCount, with an optional trailing add tile at position mediaPaths.size(). Callers can
+ * show or hide the add tile and switch to a read-only mode without close buttons. Each bind stores
+ * the position in the tags of the preview and
  * close views. Their click listeners read it back to report a click, ask for more media, or remove
  * an entry and rebind. A list holding one video is shown as that single item.
  */
@@ -24,14 +26,24 @@
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of media the grid holds when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<String> mediaPaths = new ArrayList<>();
     private Context context;
     private MediaListener listener;
     /**
-     * When hideAddButton is true or readOnly is set, getItemCount leaves out the add tile.
+     * When hideAddButton is true or readOnly is set, getItemCount leaves out the add tile. Both
+     * are changed through their setters.
      */
     private boolean hideAddButton = true;
     private boolean readOnly;
+    /**
+     * Most items the grid shows, and the ceiling used when asking the listener for more media.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MediaAdapter(Context context) {
         this.context = context;
@@ -39,6 +51,54 @@
 
     public void setListener(MediaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many media the grid shows at most. Paths past the limit stay in the list but are
+     * not shown, and the add tile disappears once the limit is reached.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more media fit under the limit, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mediaPaths.size());
+    }
+
+    /**
+     * Shows or hides the trailing add tile. It is hidden by default and never shown in read-only
+     * mode, whatever is set here.
+     */
+    public void setHideAddButton(boolean hideAddButton) {
+        this.hideAddButton = hideAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAddButton() {
+        return hideAddButton;
+    }
+
+    /**
+     * In read-only mode neither the add tile nor any close button is shown.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -123,13 +183,14 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // A single video counts as 1. Nine or more paths give exactly 9, so paths past nine and
-        // the add tile are not shown. Otherwise, 4 paths with the add tile visible give 5. An
-        // empty list gives 0, so no add tile appears without media.
+        // A single video counts as 1. maxCount or more paths give exactly maxCount, so paths past
+        // the limit and the add tile are not shown. Otherwise, under the default limit of 9, 4
+        // paths with the add tile visible give 5. An empty list gives 0, so no add tile appears
+        // without media.
         if (isSingleVideo()) {
             count = 1;
-        } else if (mediaPaths.size() >= 9) {
-            count = 9;
+        } else if (mediaPaths.size() >= maxCount) {
+            count = maxCount;
         } else if (mediaPaths.size() > 0) {
             count = (readOnly || hideAddButton) ? mediaPaths.size() : mediaPaths.size() + 1;
         }
@@ -154,9 +215,9 @@
 
                 if (index == mediaPaths.size()) {
                     if (listener != null) {
-                        // The limit passed is the room left: with 4 items the listener may add up
-                        // to 5.
-                        listener.onAddMediaRequested(9 - mediaPaths.size());
+                        // The limit passed is the room left under maxCount: with the default of 9
+                        // and 4 items the listener may add up to 5.
+                        listener.onAddMediaRequested(getRemainingCount());
                     }
                 } else if (index < mediaPaths.size()) {
                     if (listener != null) {
